Browsing this attendance screen by month has no quick way back. After stepping several months away with the arrows, the user has to tap back one month at a time or pick the month again in the date picker. Tapping the year-and-month summary label should jump straight to the current month by the device clock and reload its records, with the usual scroll to today.

Today the month shown changes only through the left and right arrows and through the month-only picker opened from the year or month label. All of these end in `showMonth`. The summary label `dateText` (the `sear_dt` view) shows text such as "2024년 05월", but it has no click listener, so tapping it does nothing. The only place the current month is passed to `showMonth` is `onCreateView`. When the stored year is empty, it formats the device clock with "yyyy-MM" and splits the result. That logic is inline and cannot be reused for a "back to now" action.

I want the summary label to act as a "today" control. The fragment already implements `View.OnClickListener` and routes the arrows and labels through a switch on the view id, so the natural fit is to register `dateText` with `this` and add a `R.id.sear_dt` case. I move the clock-based fallback into a small private `showCurrentMonth` helper. `onCreateView` keeps its behaviour: an empty stored year still falls back to the device clock, and otherwise the stored year and month go to `showMonth` as before. The new click case calls the same helper. I considered adding a separate button, but that means layout work. Reusing the picker also falls short, because it still needs several taps. The label is already on screen and describes exactly what the tap resets.

The helper formats `new Date()` once and splits that single string. The inline code called `new Date()` twice, so year and month could in theory straddle a month change. Using one string removes that, and both parts still come from "yyyy-MM". The month is therefore always two digits, which `showMonth` expects because the arrows and picker later read two characters back out of the label. The tap deliberately ignores the stored preference date: "current month" means the clock, not whatever was saved. Tapping while the current month is already shown simply reissues the attend request. `showMonth` clears `workItems` first, so rows do not duplicate and the tap works as a refresh.

As an example, suppose the screen shows "2023년 11월" on 15 May 2024. Today a tap on that label has no effect. With the change, the tap calls `showMonth("2024", "05")`. That requests the range 2024-05-01 to 2024-05-31 with `sear_ym` "2405", and because `yearMonthKey` becomes "202405", the reply handler scrolls to row 14. If the current month is already shown, the same request goes out again and the list is rebuilt from the fresh reply.

A test should check three things. Clicking the `sear_dt` view triggers an attend request for the clock's month. The year and month labels read that month afterwards. Startup with a non-empty stored year still shows the stored month rather than the clock's.

@@ -281,19 +281,20 @@
         monthText.setOnClickListener(this);
         leftMonthView.setOnClickListener(this);
         rightMonthView.setOnClickListener(this);
+        // Tapping the summary date label jumps back to the current month.
+        dateText.setOnClickListener(this);
 
         // dateHelper is assigned in onCreate(Bundle), so this relies on that method having run first.
         // Otherwise dateHelper is still null.
         String todayYear = dateHelper.getValue("yyyy");
         String todayMonth = dateHelper.getValue("mm");
-        // An empty stored year means none was saved. The device clock then supplies both parts,
-        // for example "2024-05" giving "2024" and "05".
+        // An empty stored year means none was saved. The device clock then supplies both parts
+        // through showCurrentMonth.
         if (todayYear.equals("")) {
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM");
-            todayYear = date.format(new Date()).split("\\-")[0];
-            todayMonth = date.format(new Date()).split("\\-")[1];
-        }
-        showMonth(todayYear, todayMonth);
+            showCurrentMonth();
+        } else {
+            showMonth(todayYear, todayMonth);
+        }
 
         return view;
     }
@@ -498,7 +499,23 @@
                 DatePickerDialog datePickerDialog = createDatePickerDialog();
                 datePickerDialog.show();
                 break;
-        }
+            case R.id.sear_dt:
+                // Jumps back to the month of the device clock, ignoring the stored preference
+                // date. When that month is already shown this simply reloads it.
+                showCurrentMonth();
+                break;
+        }
+    }
+
+    /**
+     * Shows the current month according to the device clock.
+     */
+    private void showCurrentMonth() {
+        // "yyyy-MM" gives, for example, "2024-05", split into "2024" and a two-digit "05" as
+        // showMonth expects. The date is formatted once so both parts come from the same moment.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM");
+        String now = date.format(new Date());
+        showMonth(now.split("\\-")[0], now.split("\\-")[1]);
     }
 
 }
